The tests check initializing with user attributes only with the flag set to false, so a bridge that ignored the flag and always merged would still pass. No attribute key in that test collides with a stored one either. Please cover replacing attributes at initialization, and what happens to shared keys when attributes are merged or replaced, because games rely on stale values not surviving.

The existing initialization test seeds `MinoLinService.attributes` with `old` set to 1, passes `{"level":5}` with the flag `false`, and expects both entries afterwards. That proves merging, but it is only half of what the flag means. If `initializeWithUserAttributes` dropped its flag on the way to the service and always merged, this test would not notice. The stored key and the incoming key also differ, so nothing there says which value wins when both sides hold the same key.

I want the counterpart with `true`. Seeding both `old` as 1 and `level` as 3 makes one call answer two questions: whether unrelated entries disappear, and whether the shared key takes the incoming value. With `{"level":5}` the expected map is exactly `{level=5}`. A bridge that always merged would give `{old=1, level=5}` and fail, whereas under the present `false` case the same always-merging bridge produces exactly the expected map and passes. I keep the check for a single `OnMinoLinSdkReady` message, since replacing attributes should not change how a successful start is reported.

For `sendUserAttributes`, the closing lines of the current test send `{"c":2}` with `true` and end with the map holding only `c`. The sequence stops there, so it does not show whether a later call without the flag goes back to merging. I prefer a separate test over extending that one, because its final assertion already has its own job and a longer chain of state would be harder to read when it fails. The new test first sends `{"a":"x","b":1}` and then `{"b":2,"c":true}` with `false`, which should leave `a` as "x", `b` as 2 and `c` as true. Keeping the old `b` would fail, and so would discarding `a`.

From that state, sending `{"b":3}` with `true` should leave only `b` with the value 3. A following call with `{"a":"y"}` and no flag should then add to that map, giving `b` as 3 and `a` as "y". This last step matters because replacing is meant to apply to one call. If the service remembered the flag, the result would be `{a=y}` alone. Reusing `a` with a different value also shows that the earlier "x" is really gone and does not come back.

Comparing whole maps is the right check here, as the existing assertions already do, because looking up single keys would miss leftovers. I leave out malformed JSON and an empty attribute string at initialization, since what the bridge should do with those is a separate question. The expectation that a merge lets the newer value win is my inference from ordinary map semantics; the service probably does this already, but it still has to be checked by running the tests. No production behaviour needs to change for this.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun initializeWithUserAttributesCanReplaceThem() {
+        // With the true flag the stored attributes are dropped: old disappears, and level, which is
+        // seeded with another value, ends up with the parsed one.
+        MinoLinService.attributes["old"] = 1
+        MinoLinService.attributes["level"] = 3
+        TRUnityBridge.initializeWithUserAttributes("token-1", "user-1", """{"level":5}""", true, activity)
+        assertEquals(listOf("OnMinoLinSdkReady" to ""), sent())
+        assertEquals(mapOf<String, Any?>("level" to 5), MinoLinService.attributes)
+    }
+
+    @Test
     fun updateCurrentUserAndAttributes() {
         initialized()
         TRUnityBridge.updateCurrentUser("user-2")
@@ -66,6 +77,23 @@
         TRUnityBridge.sendUserAttributes("""{"c":2}""", true)
         TRUnityBridge.sendUserAttributes("", true)
         assertEquals(mapOf<String, Any?>("c" to 2), MinoLinService.attributes)
+    }
+
+    @Test
+    fun sendUserAttributesWithSharedKeys() {
+        initialized()
+        // Merging keeps a, adds c and lets the newer value of the shared key b win.
+        TRUnityBridge.sendUserAttributes("""{"a":"x","b":1}""")
+        TRUnityBridge.sendUserAttributes("""{"b":2,"c":true}""", false)
+        assertEquals(mapOf<String, Any?>("a" to "x", "b" to 2, "c" to true), MinoLinService.attributes)
+
+        // Replacing leaves only what the call itself sends, even when a key was stored before.
+        TRUnityBridge.sendUserAttributes("""{"b":3}""", true)
+        assertEquals(mapOf<String, Any?>("b" to 3), MinoLinService.attributes)
+
+        // The true flag holds for that one call: the next call without it merges again.
+        TRUnityBridge.sendUserAttributes("""{"a":"y"}""")
+        assertEquals(mapOf<String, Any?>("b" to 3, "a" to "y"), MinoLinService.attributes)
     }
 
     @Test
